Several cases in the generator and signer tests can pass for the wrong reason. The "cannot sign" case feeds a caller JWS with no key ID, unlike the real flow, so a null result could come from that rather than the ES384 mismatch. The null-input case fetches the bean inside the expected-exception block. The signature checks never show they can fail, and the signer-refusal loop never shows that a good key is accepted. Each case should fail only for the reason it names, and a failure should say which part went wrong.

The test class checks that the generator keeps the caller's compact JWS intact and adds a node countersignature, and that the signer refuses unusable keys. Reading the cases again, several of them would stay green if the code under test broke in a way other than the one the case is about. For a test that is a bug in the test's own logic, and it is what I want to fix.

The clearest case is generateGivesNullWhenTheNodeCannotSign. It sets the node configuration to ES384 with a P-256 key, which is the failure it means to provoke. But the tally it feeds in is built differently from the one in the successful test: the header is a bare new JWSHeader(JWSAlgorithm.ES256) with no key ID, and the caller key is generated without a key ID either. So the protected header is just {"alg":"ES256"}, while the successful case sends {"alg":"ES256","kid":"caller"}. If the generator ever returns null because the caller header lacks a key ID, or for any other input problem, this test still passes, and it would go on passing even if the algorithm mismatch were handled some other way. The two tests differ in two things at once, so the null case does not isolate the algorithm.

I don't want to copy the header-building lines into both tests, since the duplicates would drift apart. Instead I make one small static helper, callerTally, that signs the same {"votes":3} payload under an ES256 header carrying the caller key's own key ID. Both generateCounterSignsTheJwt and the null case call it, so the only difference between them is the configured algorithm. Taking the key ID from callerKey.getKeyID(), not a literal, keeps the header and the key in step. In the successful test the key is still made with keyID("caller"), so its header is exactly what it was before, and the checks against parts[0] still hold.

The second problem is in generateRejectsNull. The assertThrows lambda does context.getBean(JwsJsGenerator.class).generate(null), so bean creation happens inside the block that expects ConstraintViolationException. Micronaut most likely wraps construction failures in its own exception. But if configuration validation or some interceptor raised a ConstraintViolationException while the bean was being built, the test would call that a successful rejection of the null argument. Fetching the generator into a local first means only generate(null) can produce the expected exception. I do the same in the null-result case for clarity, though there the old form already failed loudly on a construction error because getBean sat outside any lambda.

Third, the verifies helper only ever appears under assertTrue. Nothing shows it can return false, and a helper that always said true would let every signature check pass. It rebuilds a JWSObject from the protected header, the shared payload and one signature, then asks an ECDSAVerifier for the given public key. ECDSAVerifier.verify returns false on a bad signature instead of throwing, so a negative check is cheap. I add assertFalse(verifies(jwsJs, original, nodeKey)) and assertFalse(verifies(jwsJs, node, callerKey)). These also catch a generator that signs the node entry with a key other than the configured one in some way that happens to verify. Mainly, though, they prove the positive checks can fail. Both keys are independent P-256 keys, so a cross-check can only succeed by mistake in the code.

Fourth, the header of the node entry is checked as one joined string, "ES256 node-key JWT", built from getAlgorithm() + " " + getKeyID() + " " + getType(). That is exact, but when it fails it doesn't say which field went wrong, and a shifted space can hide a problem. I split it into three assertEquals calls on the same string forms: String.valueOf(header.getAlgorithm()) against "ES256", header.getKeyID() against "node-key", and String.valueOf(header.getType()) against "JWT". I keep the toString comparison for the type rather than comparing JOSEObjectType instances, because the old check was a case-sensitive string match and I must not loosen it. String.valueOf also turns a missing type into "null" instead of throwing, just as the concatenation did. The comment saying "as the joined string shows" becomes false, so I reword it.

An example of the difference. Suppose the generator dropped the typ header. Today the failure reads expected "ES256 node-key JWT" but was "ES256 node-key null", and you have to diff the words by eye. After the split, the algorithm and key ID checks pass and the type check fails with expected "JWT" but was "null", which points straight at the field.

Fifth, theSignerRefusesKeysItCannotSignWith loops over four bad keys and expects AccessNodeConfigurationException for each. Nothing shows that DefaultTallySigner accepts a good key at all. A constructor that threw that exception for every input would satisfy the loop. So before the loop I build a usable P-256 key with a key ID and assert with assertDoesNotThrow that the constructor accepts it. Then the refusals come from the keys themselves and not from configuration() or some general failure.

I also pass the JWK text as the assertThrows message inside the loop, so a failure says which of the four keys was wrongly accepted. The keys are throwaway keys made in the test, so printing them does no harm. The fourth entry, "not a jwk", reads well as a label.

Edge cases. With callerTally in place, the null case's tally header now carries kid "caller". For the test to keep passing, the generator must still return null in that case. It should, because the failure the test targets is the node signing with ES384 using a P-256 key, and the successful case shows a keyed ES256 tally is otherwise accepted. The helper throws Exception like the test methods, because JWSObject.sign and the ECDSASigner constructor declare checked exceptions. Each test still opens its own context through the field initialiser and closes it in stop(), so moving getBean into a local changes nothing about lifecycle. In both tests the singleton is still registered before the generator bean is first requested.

In generateCounterSignsTheJwt I also serialize the tally once into a local, compact, and use it both for splitting into parts and as the generate argument. JWSObject.serialize is deterministic for a signed object, so this changes nothing. It just makes plain that the three texts compared afterwards come from exactly the string handed in.

The imports need assertFalse and assertDoesNotThrow from the JUnit Assertions class, added next to the existing static imports. Nothing else is needed: JWSHeader, ECKey, ECDSASigner and Payload are already imported, and String.valueOf is standard.

None of this touches production code or any name another file relies on. The test methods keep their names, and the configuration and verifies helpers keep their signatures. No check becomes weaker. The payload, count, order, texts and signature checks of the successful case all stay, and each of the other cases now pins down one cause instead of several.

@@ -7,7 +7,9 @@
  */
 package com.telvotec.accessnode.jwsjs;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +82,18 @@
                 new Base64URL(recipient.getSignature())).verify(new ECDSAVerifier(key.toECPublicKey()));
     }
 
+    /**
+     * Signs a small tally with the caller's key under an ES256 header carrying that key's ID, the
+     * shape generate receives in normal use. Every test that feeds generate a tally uses this, so
+     * the tests differ only in the node configuration.
+     */
+    private static JWSObject callerTally(ECKey callerKey) throws Exception {
+        JWSObject tally = new JWSObject(new JWSHeader.Builder(JWSAlgorithm.ES256).keyID(callerKey.getKeyID()).build(),
+                new Payload("{\"votes\":3}"));
+        tally.sign(new ECDSASigner(callerKey));
+        return tally;
+    }
+
     @Test
     void generateCounterSignsTheJwt() throws Exception {
         ECKey callerKey = new ECKeyGenerator(Curve.P_256).keyID("caller").generate();
@@ -87,13 +101,12 @@
         // Registered before the generator bean is first requested, so the generator is built with
         // this node key.
         context.registerSingleton(AccessNodeJwsConfiguration.class, configuration(nodeKey.toJSONString()));
-        JWSObject tally = new JWSObject(new JWSHeader.Builder(JWSAlgorithm.ES256).keyID("caller").build(), new Payload("{\"votes\":3}"));
-        tally.sign(new ECDSASigner(callerKey));
+        String compact = callerTally(callerKey).serialize();
         // A compact JWS splits into header, payload and signature, the three texts that the JWS
         // JSON must carry over.
-        String[] parts = tally.serialize().split("\\.");
+        String[] parts = compact.split("\\.");
 
-        JwsJs jwsJs = context.getBean(JwsJsGenerator.class).generate(tally.serialize());
+        JwsJs jwsJs = context.getBean(JwsJsGenerator.class).generate(compact);
 
         // The payload is kept exactly, and the caller's entry keeps its original header and
         // signature texts.
@@ -103,31 +116,43 @@
         assertEquals(parts[0], original.getProtected());
         assertEquals(parts[2], original.getSignature());
         assertTrue(verifies(jwsJs, original, callerKey));
+        // Each entry must also fail against the other key, so the verifications here cannot pass
+        // by accident.
+        assertFalse(verifies(jwsJs, original, nodeKey));
         // The node's entry gets its own protected header: the algorithm from the configuration,
-        // the key ID from the JWK, and type JWT, as the joined string shows.
+        // the key ID from the JWK, and type JWT. Each field is checked on its own, so a failure
+        // names the field that is wrong.
         JwsJsRecipient node = jwsJs.getSignatures().get(1);
         JWSHeader header = JWSHeader.parse(new Base64URL(node.getProtected()));
-        assertEquals("ES256 node-key JWT", header.getAlgorithm() + " " + header.getKeyID() + " " + header.getType());
+        assertEquals("ES256", String.valueOf(header.getAlgorithm()));
+        assertEquals("node-key", header.getKeyID());
+        assertEquals("JWT", String.valueOf(header.getType()));
         assertTrue(verifies(jwsJs, node, nodeKey));
+        assertFalse(verifies(jwsJs, node, callerKey));
     }
 
     @Test
     void generateRejectsNull() throws Exception {
         context.registerSingleton(AccessNodeJwsConfiguration.class,
                 configuration(new ECKeyGenerator(Curve.P_256).keyID("node-key").generate().toJSONString()));
+        // The bean is fetched first, so only the call itself can raise the expected exception.
+        JwsJsGenerator generator = context.getBean(JwsJsGenerator.class);
         // The null argument fails validation and surfaces as ConstraintViolationException.
-        assertThrows(ConstraintViolationException.class, () -> context.getBean(JwsJsGenerator.class).generate(null));
+        assertThrows(ConstraintViolationException.class, () -> generator.generate(null));
     }
 
     @Test
     void generateGivesNullWhenTheNodeCannotSign() throws Exception {
+        ECKey callerKey = new ECKeyGenerator(Curve.P_256).keyID("caller").generate();
         // a P-256 key cannot sign ES384
         context.registerSingleton(AccessNodeJwsConfiguration.class, configuration(
                 new ECKeyGenerator(Curve.P_256).keyID("node-key").generate().toJSONString(), JWSAlgorithm.ES384));
-        JWSObject tally = new JWSObject(new JWSHeader(JWSAlgorithm.ES256), new Payload("{\"votes\":3}"));
-        tally.sign(new ECDSASigner(new ECKeyGenerator(Curve.P_256).generate()));
+        // The tally has the same shape as in the successful case, so the configured algorithm is
+        // the only thing that can make the node's signature fail.
+        String compact = callerTally(callerKey).serialize();
+        JwsJsGenerator generator = context.getBean(JwsJsGenerator.class);
         // A failure to sign gives null rather than an exception.
-        assertNull(context.getBean(JwsJsGenerator.class).generate(tally.serialize()));
+        assertNull(generator.generate(compact));
     }
 
     @Test
@@ -135,10 +160,13 @@
         String rsa = new RSAKeyGenerator(2048).keyID("rsa").generate().toJSONString();
         String noKeyId = new ECKeyGenerator(Curve.P_256).generate().toJSONString();
         String publicOnly = new ECKeyGenerator(Curve.P_256).keyID("public").generate().toPublicJWK().toJSONString();
+        String valid = new ECKeyGenerator(Curve.P_256).keyID("valid").generate().toJSONString();
+        // A usable key must be accepted, so the refusals below come from the keys themselves.
+        assertDoesNotThrow(() -> new DefaultTallySigner(configuration(valid)));
         // Each of the four keys (RSA, EC without a key ID, public-only EC, and text that isn't
-        // JSON) must make the constructor throw.
+        // JSON) must make the constructor throw; the message names the key that was accepted.
         for (String jwk : new String[]{rsa, noKeyId, publicOnly, "not a jwk"}) {
-            assertThrows(AccessNodeConfigurationException.class, () -> new DefaultTallySigner(configuration(jwk)));
+            assertThrows(AccessNodeConfigurationException.class, () -> new DefaultTallySigner(configuration(jwk)), jwk);
         }
     }
 }
